The reward/punishment edit form can be submitted with the summary or detailed description empty, or filled only with spaces or blank lines. Such a record reaches the server with no readable explanation of what happened. The same goes for text that only has stray whitespace around it, which is stored as typed.

Submitting should be refused while either field is blank after leading and trailing whitespace, including the full-width space from Chinese input, is ignored. A short toast should name the missing field. When the form is accepted, both texts should be sent without that surrounding whitespace. All other checks and fields stay as they are.

Today `submit` checks three things, in order: the view's enable gate, the selected unit, and the first user of the supervision and leader sections. It never looks at the two text items. It builds the request with `tax.put("summary", summaryItem.getContent())` and `tax.put("content", contentItem.getContent())` and sends whatever those items hold. A new form starts with both contents as "", because `buildItems(null)` passes an empty string, so a user who picks a unit and two people can submit a punishment with no summary and no description at all. Text made of spaces or line breaks passes the same way. The comment above the map even says the values are taken "exactly as they are".

The summary and the detailed description carry the substance of the record. The other fields are codes, a unit name, ids and an amount. An empty summary is almost certainly a mistake and not a choice, so I want the presenter to refuse it in the same place it refuses a missing unit or missing people.

The checks belong in `submit`, after the people check, so the existing order of gate, unit and people stays exactly as it is and only gains two steps at the end. The summary is checked first and then the content, matching their order in the list. Each failure shows a toast and returns before any request is built, which is the pattern the other checks follow. The comment at the top of `submit` that lists the checks has to name the two new steps, or it would become false.

For the message I have no string resource for a blank summary, and I must not invent resource ids. The view's `showToast` already accepts a plain string, since the error path passes `e.getMessage()`. The item titles "摘要" and "详细情况" are hard-coded literals in `buildItems`, so I pull them into two private constants. `buildItems` then uses the constants, and the toast reads "请填写" followed by the same title the user sees on the row. This keeps the title in the list and the title in the message from drifting apart. Renaming the titles is not part of this, so the values stay character for character.

Blank has to mean more than `isEmpty()`. `String.trim()` only strips characters up to U+0020, so the ideographic space U+3000 that Chinese keyboards produce would survive it, and a summary of two full-width spaces would pass. `String.strip()` would handle that, but it is not available on every Android level this app probably targets. I write a small static helper instead that walks in from both ends with `Character.isWhitespace`, which is true for ordinary spaces, tabs, newlines and U+3000. A null content also becomes "", so a missing text counts as blank and does not throw.

The same trimmed strings are what get sent. Checking the trimmed value but sending the raw one would be odd, because a summary of "  迟到  " would pass the check and still reach the server padded. So `submit` computes `summary` and `content` once, uses them for the check, and puts them into the map under the unchanged keys "summary" and "content". The server field names and every other value stay as they are. The comment above the map is reworded to say that only these two texts are trimmed.

Examples under the present lines: a new form where the user picked a unit, supervisor 12 and leader 30 but typed nothing sends summary "" and content "". A summary of "\u3000\u3000" is sent as is. Under the new lines the first case stops at the summary check with the toast "请填写摘要" and no request. The second is also blank, because both characters are whitespace to `Character.isWhitespace`, and it stops the same way. A summary of " 迟到 " with content "上午未到岗\n" passes and is sent as "迟到" and "上午未到岗". A filled summary with a blank content stops with "请填写详细情况".

Edits of an existing record are affected too. An old record loaded through `buildItems(detail)` with an empty summary can no longer be saved until the summary is filled in. That is intended: the rule is about what may be submitted, not about how a record was first created. Whitespace inside the text, such as line breaks between paragraphs of the description, is untouched. Only the ends are stripped.

The helper is private and static and the constants are private, so nothing outside changes shape. The fragment still constructs the presenter with the no-argument constructor and uses the same methods. The one change a caller sees is that `submit` may now stop with a toast where it used to send a request, and that the sent texts lose surrounding whitespace. I also update the file's header comment and the class doc so they describe the new rule.

I leave `view.getDescription()`, which is sent as "punishCode", alone. It is a view input whose rules I cannot judge from here, and the task is about the two text items the presenter owns.

A test should pin down several cases. Whitespace-only text including U+3000 is refused. The summary is checked before the content, and both come after the people check, so a form missing both people and summary still shows `punish_user_empty`. No request is made on refusal. Surrounding whitespace is stripped from the sent values while inner line breaks are kept. A null content is treated as blank.

@@ -3,8 +3,9 @@
  * an empty form at once; otherwise it fetches the record and builds the form from it. In both
  * cases the item list is handed to the view. The section fields point at the same objects as that
  * list, so edits made in the list and replacements from saveWithAttachments are what submit reads.
- * submit checks the view's inputs, builds one key/value request and sends it as a new record or an
- * update, depending on the stored id.
+ * submit checks the view's inputs and that the summary and detail text are not blank, builds one
+ * key/value request (with those two texts stripped of surrounding whitespace) and sends it as a new
+ * record or an update, depending on the stored id.
  */
 package com.elnetra.work.ui.rewardpunish.contract;
 
@@ -33,9 +34,15 @@
 
 /**
  * 新建（id 为 0）或修改处罚单：列表依次为摘要、详细情况、安全监督、处罚负责人、查阅班组；
- * 提交时新建走 AddTax，修改走 UpdateTax。
+ * 提交时新建走 AddTax，修改走 UpdateTax。摘要与详细情况去掉首尾空白后不能为空。
  */
 public class RewardPunishEditPresenterImpl extends BasePresenter<RewardPunishEditView> implements RewardPunishEditPresenter {
+    /**
+     * Titles of the two text items. The same text names the missing field in the toast shown by
+     * submit, so the row title and the message always agree.
+     */
+    private static final String SUMMARY_TITLE = "摘要";
+    private static final String CONTENT_TITLE = "详细情况";
     /**
      * 0 means a new record. Any other value is sent as taxid and selects updateTax.
      */
@@ -85,8 +92,8 @@
     private void buildItems(RewardPunishDetailEntity detail) {
         itemList = new ArrayList<>();
         String hint = App.getInstance().getString(R.string.punish_content_hint);
-        summaryItem = new EditContentEntity("摘要", hint, detail == null ? "" : detail.getSummary());
-        contentItem = new EditContentEntity("详细情况", hint, detail == null ? "" : detail.getContent());
+        summaryItem = new EditContentEntity(SUMMARY_TITLE, hint, detail == null ? "" : detail.getSummary());
+        contentItem = new EditContentEntity(CONTENT_TITLE, hint, detail == null ? "" : detail.getContent());
         itemList.add(summaryItem);
         itemList.add(contentItem);
         if (detail == null) {
@@ -144,10 +151,32 @@
         return ((CommonUserEntity) list.get(0)).getUserId();
     }
 
+    /**
+     * The text of a summary or detail item without leading or trailing whitespace. Whitespace is
+     * judged by Character.isWhitespace, so the full-width space U+3000 is stripped as well. Missing
+     * text gives an empty string. For example, " 迟到 " gives "迟到", and "\u3000\u3000" or null
+     * gives an empty string. Whitespace inside the text is kept.
+     */
+    private static String trimmedContent(EditContentEntity item) {
+        String text = item.getContent();
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     public void submit() {
-        // Checks run in this order: the view's enable gate, then the unit, then both people. Any
-        // failure returns before a request is made.
+        // Checks run in this order: the view's enable gate, then the unit, then both people, then
+        // the summary and then the detail text. Any failure returns before a request is made.
         if (!view.isSubmitEnabled()) {
             return;
         }
@@ -160,6 +189,17 @@
         int leaderId = firstUserId(leaderSection);
         if (supervisionId == 0 || leaderId == 0) {
             view.showToast(R.string.punish_user_empty);
+            return;
+        }
+        // Blank means empty after trimmedContent, so text of only spaces or line breaks is refused.
+        String summary = trimmedContent(summaryItem);
+        if (summary.isEmpty()) {
+            view.showToast("请填写" + SUMMARY_TITLE);
+            return;
+        }
+        String content = trimmedContent(contentItem);
+        if (content.isEmpty()) {
+            view.showToast("请填写" + CONTENT_TITLE);
             return;
         }
         // Joins the team ids of TeamNameEntity entries with commas and skips other types. Teams 4
@@ -175,16 +215,17 @@
                 }
             }
         }
-        // Values are taken from the view getters and section contents exactly as they are, under
-        // fixed server field names.
+        // Values are taken from the view getters and section contents as they are, under fixed
+        // server field names; only the summary and detail text are sent without surrounding
+        // whitespace.
         ArrayMap<String, Object> tax = new ArrayMap<>();
         tax.put("userid", UserSession.getLoginUserId());
         tax.put("companyid", UserSession.getLoginUserCompany());
         tax.put("punishCode", view.getDescription());
         tax.put("punishCompany", team.getUnitName());
         tax.put("punishAmount", view.getPunishType());
-        tax.put("summary", summaryItem.getContent());
-        tax.put("content", contentItem.getContent());
+        tax.put("summary", summary);
+        tax.put("content", content);
         tax.put("supervisionId", supervisionId);
         tax.put("punishLeaderId", leaderId);
         tax.put("readers", readers.toString());
